The order list can apply results that are already out of date. A pull-to-refresh, a resume, an event-driven reload or a load-more can overlap, and every reply is applied when it arrives. An older load-more page can then be appended to a freshly refreshed list and move the page index past pages that were never shown. A load-more started while a refresh is still syncing re-requests page 2 and duplicates rows. Only the newest load should change the rows, the page index and the indicators, and load-more should wait until the first page is back.

Every reload path in this fragment starts with resetInitData, which puts orderPageIndex back to 1 and re-enables load-more. initData and onRefresh then sync and fetch, and onResume fetches directly. onLoadMore goes straight to fetchOrderData, which asks for orderPageIndex + 1. Nothing ties a reply to the request that produced it. The fetch callback copies params[0] into orderPageIndex and updates unFinishIsEmpty right in the callback. It then posts a runnable that either rebuilds allDatalist or appends fList to it. Whatever arrives last wins, even when it belongs to a load the user has already abandoned.

Here is a concrete case. The list shows pages 1 to 3, so orderPageIndex is 3 and load-more asks for page 4. Before that reply comes back, the user pulls to refresh. resetInitData sets the index to 1, the sync runs, and page 1 is fetched. If the page 1 reply lands first and the page 4 reply second, the present code appends page 4's finished orders to a list that holds only page 1 and sets orderPageIndex to 4. The rows jump from page 1 to page 4, and the next load-more asks for page 5, so pages 2 and 3 are never shown. If the replies arrive the other way round, the refresh simply replaces the list, which is harmless. The outcome therefore depends on timing.

The second case comes from the gap between the reset and the first-page reply. onRefresh resets the index to 1 while the old rows stay on screen. If the user reaches the bottom during the sync, load-more asks for page 1 + 1 = 2 and appends page 2 again on top of the old pages. Those duplicate rows stay until the refresh reply replaces the list.

The same weakness covers overlapping reloads. refreshLogState runs after a 2000 ms delay for several events, onResume can fetch, and the user can pull. Two first-page loads in flight can finish in either order.

I want one notion of "the current load" that every reply is checked against. resetInitData is already the single entry point of every reload, so it is the natural place to start a new generation. I will add an integer that resetInitData increments. Each sync and each fetch records the value it started with, and a reply is applied only if the value has not moved since. A reply from an older generation changes nothing: not the index, not unFinishIsEmpty, not the rows.

I prefer this to the other options the code suggests. One would be to compare the reported page index with the expected one. But params[0] is whatever the data manager chooses to report, and a stale refresh and a current refresh report the same page 1, so the index cannot tell them apart. Another option is to refuse a reload while one is running. That would drop legitimate requests, such as the login-to-login path in refreshLogState that follows an orders-changed event. Superseding is what the user expects, because the newest request reflects the newest state.

The check has to happen on the main thread. The callbacks already post their UI work through ViewUtils.runInHandlerThread, so they probably run off the main thread. resetInitData runs on the main thread, from onResume, onRefresh, setUserVisibleHint and the runnables posted by the event handlers. So I will read params[0] into a final local in the callback and move the orderPageIndex and unFinishIsEmpty updates into the posted runnable, after the generation test. This also stops orderPageIndex from being written from a background thread. For the same reason, the sync callbacks in initData and updateOrderData will decide about fetching inside a posted runnable. fetchOrderData then always reads orderPageIndex and the generation on the main thread, as onResume and onLoadMore already do.

For load-more I need two more pieces of state. One says a first-page load is pending: it is set when initData, the refresh branch of updateOrderData or a refresh fetch starts. The other says a load-more is in flight. updateOrderData refuses load-more while either is set. The first flag closes the duplicate window after a reset, and the second keeps two load-mores from both requesting orderPageIndex + 1. resetInitData clears both flags. A load that is superseded never clears its own flag, so without that reset the refreshLogState logout path would leave the pending flag stuck. The next load sets it again right after the reset, on the same main-thread turn, so no load-more can slip in between.

The indicators need care. Today stopLoadInmainThread runs on every outcome. With generations, a stale reply should not stop the spinner of the newer load, so the end of the fetch callback will go through a new main-thread step. That step returns early for a stale generation, clears the pending or in-flight flag for the current one, and then stops refresh and load-more. The indicators still cannot stay spinning. Every reset except the logout rebuild, and the login rebuild when cardType is not 2, leads to a fetch or a failed sync of the new generation, and that path stops them. In those rebuilds the old list view is no longer in the layout. The failed-sync branch of updateOrderData clears the pending flag before stopping.

In initData the loading overlay is hidden even when the sync reply is stale. If it were kept for the newer load, a newer load started by onRefresh, which never shows the overlay, would leave it up forever. Hiding it a little early during an overlapping initData is the lesser cost.

A refused load-more needs nothing extra. Its footer spinner is stopped by the pending load's own completion, because that completion stops both refresh and load-more. The short-params branch, which only calls updateUI, also gets the generation test, so an old reply cannot swap the empty and non-empty views under a newer load.

Under the new code, the first example plays out differently. The pull-to-refresh bumps the generation, so the page 4 reply fails the test and is dropped, whenever it arrives. orderPageIndex takes page 1's reported value, and the next load-more asks for page 2. In the second example, load-more during the sync sees the pending flag and returns without fetching. The sync then fetches page 1, which replaces the rows and clears the flag, so a later load-more asks for page 2 exactly once.

Several comments have to follow. The orderPageIndex field says every successful fetch overwrites it, and now only a current one does. The initData and updateOrderData docs, and the comment about the indicators running on every outcome, need the stale case. The unFinishIsEmpty and adapter comments stay true.

A test should pin down several things. A load-more reply that arrives after a reset leaves the list and orderPageIndex untouched. Load-more is ignored while a first-page load is pending or another load-more is in flight, and works again once the load completes. Of two overlapping refreshes, only the later one changes the rows. The indicators are stopped by the newest load, including when its sync fails. The overlay disappears even when an initData sync is superseded.

@@ -104,8 +104,9 @@
 	private boolean buyOrToTab2=false;
 
 	/**
-	 * Starts at 1 and is reset to 1 by resetInitData; each successful fetch overwrites it with the
-	 * page index the data manager reports in params[0].
+	 * Starts at 1 and is reset to 1 by resetInitData; each successful fetch that no reset has
+	 * overtaken overwrites it, on the main thread, with the page index the data manager reports in
+	 * params[0].
 	 */
 	private int orderPageIndex=1;
 	
@@ -131,6 +132,20 @@
 	private boolean hasBeenInit = false;
 	/** A flag，indicates whether request order data from the server.*/
     private boolean hasGotOrderData = false;
+
+	/**
+	 * Bumped by resetInitData. Every sync and fetch remembers the value it started with, and its
+	 * result is dropped on the main thread when the value has moved on since, so an older page can
+	 * no longer overwrite or extend the rows of a newer load.
+	 */
+	private int mFetchGeneration = 0;
+	/**
+	 * True while a first-page load of the current generation is pending. Load-more is refused
+	 * meanwhile, because orderPageIndex is already back at 1 while the old rows are still shown.
+	 */
+	private boolean mRefreshPending = false;
+	/** True while a load-more fetch is in flight, so a second one does not ask for the same page. */
+	private boolean mLoadingMore = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,11 +228,14 @@
 	
 	/**
 	 * Resets paging to page 1, shows the loading overlay, syncs, and then fetches the first page
-	 * whatever the sync result was. The boolean after the listener is true when the session
-	 * records a placed or cancelled order. The callback clears both flags before fetching.
+	 * whatever the sync result was, unless another reset has started a newer load meanwhile. The
+	 * boolean after the listener is true when the session records a placed or cancelled order. The
+	 * callback clears both flags before fetching.
 	 */
 	private void initData() {
 		resetInitData();
+		final int requestGeneration = mFetchGeneration;
+		mRefreshPending = true;
 
 		LogUtils.d("syncOrderData TabFragOrder initData()");
 		
@@ -232,14 +250,17 @@
 				CardSessionManager.getSessionManager().setOrderCancelSuccess(false);
 			    CardSessionManager.getSessionManager().setOrderSuccess(false);
 
-            	// The sync result ret is ignored here, unlike updateOrderData, so the list is
-            	// still filled from whatever the data manager returns.
-            	fetchOrderData(refreshData);
 
 				ViewUtils.runInHandlerThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// The sync result ret is ignored here, unlike updateOrderData, so the list
+						// is still filled from whatever the data manager returns. After a newer
+						// reset the fetch is left to that load, but the overlay is hidden anyway.
+						if(requestGeneration == mFetchGeneration){
+							fetchOrderData(refreshData);
+						}
 						if(layoutLoading != null){
 							layoutLoading.setVisibility(View.GONE);
 						}						
@@ -281,23 +302,41 @@
 	}
 	
 	/**
-	 * Load-more fetches the next page without a sync. Refresh syncs first with both flags true and
-	 * fetches only when the sync succeeds; on failure it just stops the refresh and load-more
-	 * indicators.
+	 * Load-more fetches the next page without a sync, but only when no first-page load and no
+	 * other load-more is pending; otherwise the pending load stops its indicator. Refresh syncs
+	 * first with both flags true and fetches only when the sync succeeds and no newer reset has
+	 * happened; on failure it just stops the refresh and load-more indicators.
 	 */
 	private void updateOrderData(final boolean isLoadMoreData) {
 		if(isLoadMoreData){
+			if(mRefreshPending || mLoadingMore){
+				LogUtils.d(">>>> TabFragmentOrder load more ignored, refreshPending=%s loadingMore=%s", mRefreshPending, mLoadingMore);
+				return;
+			}
 			fetchOrderData(isLoadMoreData);
 		}else{
+			final int requestGeneration = mFetchGeneration;
+			mRefreshPending = true;
 			CardDataManager.syncOrderData(new CardDataManager.DataResultListener() {
 				
 				@Override
 				public void onFinish(boolean ret, Object... params) {					
-					if(ret){
-						fetchOrderData(refreshData);
-					}else{
-						stopLoadInmainThread();
-					}
+					final boolean synced = ret;
+					ViewUtils.runInHandlerThread(new Runnable() {
+						@Override
+						public void run() {
+							// A newer reset owns the indicators and starts its own fetch.
+							if(requestGeneration != mFetchGeneration){
+								return;
+							}
+							if(synced){
+								fetchOrderData(refreshData);
+							}else{
+								mRefreshPending = false;
+								stopLoadInmainThread();
+							}
+						}
+					});
 				}
 			},true,true);
 		}
@@ -312,6 +351,13 @@
 	private void fetchOrderData(final boolean isLoadMoreData) {
 		
 		int loadIndex = isLoadMoreData ? orderPageIndex + 1 : orderPageIndex;
+		// Remembered so the result can be dropped if a reset happens before it arrives.
+		final int requestGeneration = mFetchGeneration;
+		if(isLoadMoreData){
+			mLoadingMore = true;
+		}else{
+			mRefreshPending = true;
+		}
 		
 		CardDataManager.fetchOrderData(2, loadIndex,true,listViewPullEnable,new CardDataManager.DataResultListener() {
 			@Override
@@ -322,22 +368,30 @@
 					// only the indicators are stopped.
 					if(params != null && params.length > 2){
 						
-						if(params[0] != null){
-							orderPageIndex = (Integer)params[0];
-						}
+						final Integer reportedIndex = (Integer)params[0];
 						
 						final List<CardOrder> ufList = (List<CardOrder>)params[1];
 						final List<CardOrder> fList = (List<CardOrder>)params[2];
 						
-						// Load-more keeps the earlier value, since it only appends finished
-						// orders.
-						if(!isLoadMoreData){
-							unFinishIsEmpty = LangUtils.isEmpty(ufList) ? true : false;
-						}
 						
 						ViewUtils.runInHandlerThread(new Runnable() {
 							@Override
 							public void run() {
+								// A reset since this request started means a newer load is on
+								// its way, so this page must not touch the index, the flags or
+								// the rows.
+								if(requestGeneration != mFetchGeneration){
+									LogUtils.d(">>>> TabFragmentOrder stale order page dropped, isLoadMoreData=%s", isLoadMoreData);
+									return;
+								}
+								if(reportedIndex != null){
+									orderPageIndex = reportedIndex;
+								}
+								// Load-more keeps the earlier value, since it only appends
+								// finished orders.
+								if(!isLoadMoreData){
+									unFinishIsEmpty = LangUtils.isEmpty(ufList) ? true : false;
+								}
 								// The adapter and all its item listeners are built once, on the
 								// first result. Later results reuse them until refreshLogState
 								// clears mAdapter for a rebuilt layout.
@@ -533,15 +587,17 @@
 						ViewUtils.runInHandlerThread(new Runnable() {
 							@Override
 							public void run() {
-								updateUI();
+								if(requestGeneration == mFetchGeneration){
+									updateUI();
+								}
 							}
 						});
 					}
 				}
 				
 				// Runs on every outcome, including a failed fetch, so the refresh and load-more
-				// indicators never stay spinning.
-				stopLoadInmainThread();
+				// indicators never stay spinning. A stale result leaves them to the newer load.
+				finishFetchInMainThread(requestGeneration, isLoadMoreData);
 			}
 		});
 	}
@@ -553,6 +609,30 @@
 			public void run() {
 				mListView.stopRefresh();
 				mListView.stopLoadMore();				
+			}
+		});
+	}
+	
+	/**
+	 * Ends a fetch on the main thread. Only a fetch of the current generation clears its pending
+	 * flag and stops the indicators; a fetch overtaken by a reset does nothing, since the newer load
+	 * finishes them.
+	 */
+	private void finishFetchInMainThread(final int requestGeneration, final boolean isLoadMoreData) {
+		ViewUtils.runInHandlerThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(requestGeneration != mFetchGeneration){
+					return;
+				}
+				if(isLoadMoreData){
+					mLoadingMore = false;
+				}else{
+					mRefreshPending = false;
+				}
+				mListView.stopRefresh();
+				mListView.stopLoadMore();
 			}
 		});
 	}
@@ -734,7 +814,15 @@
 		updateOrderData(refreshData);
 	}
 
+	/**
+	 * Back to page 1 with load-more allowed. Also starts a new generation, so every sync or fetch
+	 * still in flight is ignored when it returns, and clears both pending flags, which the load
+	 * started after this call sets again.
+	 */
 	private void resetInitData() {
+		mFetchGeneration++;
+		mRefreshPending = false;
+		mLoadingMore = false;
 		listViewPullEnable = true;
 		orderPageIndex = 1;
 	}
